The interpreter test checks run-time failures with hand-written inline assertions, and only for one program, while compile failures have their own helper. A second kind of endless recursion, one that carries a count that never drops below 1, is not covered. Nothing checks that the shared interpreter works normally again after a run that ended in an error. Run-time failures should be as easy to state as compile failures, and these two gaps should be covered.

The test reuses one interpreter instance across all cases. `actions` compiles a program, asserting success with the compiler error as the failure message, then pulls codes until one is 4 or more and returns the whole list. `rejects` covers programs the compiler refuses. The single run-time failure, `f:f\nf`, is checked inline with an unmessaged `assertTrue` on `setCode`, one `getNextAction` compared with 5, and the error text. Every further run-time case would repeat those three lines. The setup also says each `setCode` must reset state, yet nothing runs a program after a run-time error to confirm that.

I want a helper that matches `rejects` in shape: `failsAtRun(code, error)`. It can build on `actions`, because that method already asserts a successful compile and stops at the first code of 4 or more, and 5 qualifies. The helper then asserts that the list equals `[5]` and that `getError` holds the given text. That is exactly as strict as the inline lines: the first code must be 5, and since 5 ends the loop, nothing else is pulled. It also gains the compiler error as a failure message if compiling unexpectedly fails. I prefer reusing `actions` to writing a second pull loop. The cost is that the javadoc of `actions` says every expected list ends in 4, and that stops being true, so I amend it to mention 5 for failed runs. I considered letting the helper take the expected moves before the failure. But no case here moves before failing, and a plain `[5]` keeps the check tight.

For `f:f\nf` the current code compiles, gets 5 from the first `getNextAction` and reads "Your code took too long to move the robot". Under the helper, `actions` returns `[5]`, which equals `Arrays.asList(5)`, and the same error text is compared. For the new case `f(A):f(A)\nf(2)`, A is 2 and is passed on unchanged. The count-below-1 rule never applies, so the recursion never ends and never moves. It should therefore fail at run time the same way and give `[5]` with the same message. This is the numeric-argument counterpart of the existing case, and it shows that a count alone does not exempt a call from the limit.

After those failures I recompile `srls` and expect `[1, 2, 3, 1, 4]`, the same list the first primitives case pins. If a failed run left the step counter or the error state behind, this would come out differently, perhaps as an immediate 5. That makes the reset promised in the setup comment observable for run-time errors, not only for a fresh function table after a successful compile.

The comment above the run-time case still holds, and I add "before any move", which the `[5]` expectation now enforces. `rejects` and the earlier cases stay untouched, and no check becomes looser.

@@ -26,7 +26,7 @@
 
     /**
      * Passes the compiler error as the failure message if compiling fails. The list keeps the
-     * final end or error code, so every expected list ends in 4.
+     * final end or error code, so every expected list ends in 4, or in 5 when the run fails.
      */
     List<Integer> actions(String code) {
         assertTrue(herbert.getError(), herbert.setCode(code));
@@ -39,6 +39,15 @@
 
     void rejects(String code, String error) {
         assertFalse(herbert.setCode(code));
+        assertEquals(error, herbert.getError());
+    }
+
+    /**
+     * Compiles code that the compiler accepts but that fails at run time. The run must end with
+     * code 5 before any move and leave the exact error text in getError.
+     */
+    void failsAtRun(String code, String error) {
+        assertEquals(Arrays.asList(5), actions(code));
         assertEquals(error, herbert.getError());
     }
 
@@ -71,9 +80,11 @@
         // Empty code has no call to run, so it is refused.
         rejects("", "Function not defined");
         // f calls itself with no move, so compiling succeeds and the limit is only hit at run
-        // time. That surfaces as code 5.
-        assertTrue(herbert.setCode("f:f\nf"));
-        assertEquals(5, herbert.getNextAction());
-        assertEquals("Your code took too long to move the robot", herbert.getError());
+        // time. That surfaces as code 5 before any move.
+        failsAtRun("f:f\nf", "Your code took too long to move the robot");
+        // The same holds when the call carries a count that never drops below 1.
+        failsAtRun("f(A):f(A)\nf(2)", "Your code took too long to move the robot");
+        // A run that failed leaves no trace once new code is compiled.
+        assertEquals(Arrays.asList(1, 2, 3, 1, 4), actions("srls"));
     }
 }
